The named-cache tests leave gaps that would let real mix-ups through. Every object put through a named cache has its own distinct name, so a cache that kept objects by name alone, ignoring which named cache they were put through, would still pass. Only the books side of the first test is ever counted and listed. The final re-create of "books" checks only that the name is free, not that the new cache starts without the destroyed object. The tests should also pin down that one object name in two named caches and a plain region means three separate objects, and that a re-created name starts empty.

Today namedCacheKeepsItsOwnObjects puts "a" and "b" through books and "c" through films. It then counts and lists only books. The objects all have different names, so the test would still pass if a named cache were just a filter over one shared store keyed by object name. The same is true of invalidateDestroyAndCloseTouchOneCacheAlone, which uses "a" for books, "c" for films and "d" for the plain region. The header comment promises that objects stay apart from another named cache's and from a plain region's. The tests only show this for objects whose names never collide.

The strongest way to close that gap is a new test that puts the same object name "a" through books, films and a plain region, each with a different value: "1", "2" and "3". If the caches are really separate, the three gets give back "1", "2" and "3". If they shared one store keyed by name, the later puts would overwrite the earlier ones and all three gets would give "3". The same test then invalidates books. Afterwards b.get("a") must throw ObjectNotFoundException, while f.get("a") still gives "2" and plain.get("a") still gives "3". This checks that invalidate drops only the invalidated cache's copy of a shared name. The existing test cannot show this, because there no other cache holds an "a".

I keep this as a separate test rather than adding a third put to invalidateDestroyAndCloseTouchOneCacheAlone. That test already follows a careful sequence of invalidate, destroy and close, and its counts depend on exactly which objects exist. An extra "a" in films would change films.getObjectCount() from 1 to 2 and tangle two concerns. The new test defines its own "plain" region. Going by the header comment, each test works on a cache it opened itself, so defining "plain" again in another test is not a conflict.

The second gap is that films is never inspected in namedCacheKeepsItsOwnObjects. I add a check that films counts 1 object and that names(films.listCacheObjects()) gives exactly "c". This mirrors the books checks from the other side. If films saw "a" or "b", its listing would read "c a b" or similar and the assertion would fail. The names helper already skips the "Region" entry for the named cache itself, so an exact equality check on a single name is safe.

The third gap is at the end of invalidateDestroyAndCloseTouchOneCacheAlone. Its comment says the final create shows "books" is free again after destroy. Today that create returning true is the whole check. A destroy that removed only the name, leaving the objects behind, would let the new books show the stale "a". After the re-create I get the new handle from Cache.getNamedCache("books"). I then check that its count is 0, its listing is "", and a get of "a" throws ObjectNotFoundException. Before this point books was invalidated, so "a" was already gone. The check still pins down that nothing comes back through the re-created name. I extend the comment above so it says this, since it would otherwise describe only half of what the final lines check.

Edge cases: the try/fail/catch shape for ObjectNotFoundException is copied from the existing invalidate check, so an unexpected other exception still fails the test as it does today. I open the re-created cache through getNamedCache rather than reusing the old books handle. That handle is destroyed and throws CacheNotAvailableException, which the test already checks. I call only methods the file already uses in the same way: getAccess, put, get, getObjectCount, listCacheObjects, invalidate, defineRegion and getAccess on CacheAccess. No new imports are needed.

No existing assertion is dropped or loosened. The books count of 2, the two accepted listing orders, the slash rejection and the whole destroy and close sequence stay as they are. Only assertions are added after them. The header comment grows to mention shared object names and the empty re-created cache, so it again matches what the class checks.

What the new checks pin down is this. An object name is scoped to the named cache or region it was put through, for reading, counting, listing and invalidating. A name freed by destroy yields a fresh, empty cache when it is created again.

@@ -2,8 +2,9 @@
  * Tests named caches against a cache that @Before opens with its log in a temporary folder and
  * @After closes, so each test works on a cache it opened itself. The tests check that a name can
  * be created only once and must not hold a slash. They also check that objects put through one
- * named cache stay apart from another's and from a plain region. Finally they check that
- * invalidate, destroy and close each act on one named cache alone.
+ * named cache stay apart from another's and from a plain region, even when all three use the
+ * same object name. Finally they check that invalidate, destroy and close each act on one named
+ * cache alone, and that a name freed by destroy gives an empty cache when created again.
  */
 package oracle.ias.cache;
 
@@ -78,12 +79,44 @@
     String listed = names(books.listCacheObjects());
     // The listing order is not fixed, so both orders are accepted.
     assertTrue(listed, listed.equals("a b") || listed.equals("b a"));
+    // films, for its part, counts and lists only "c".
+    NamedCache films = Cache.getNamedCache("films");
+    assertEquals(1, films.getObjectCount());
+    assertEquals("c", names(films.listCacheObjects()));
   }
 
   @Test(expected = NamedCacheException.class)
   public void nameWithSlashIsRejected() throws Exception
   {
     create("a/b");
+  }
+
+  @Test
+  public void sameObjectNameStaysApartAcrossCaches() throws Exception
+  {
+    create("books");
+    create("films");
+    CacheAccess b = Cache.getNamedCache("books").getAccess();
+    CacheAccess f = Cache.getNamedCache("films").getAccess();
+    CacheAccess.defineRegion("plain");
+    CacheAccess plain = CacheAccess.getAccess("plain");
+    b.put("a", "1");
+    f.put("a", "2");
+    plain.put("a", "3");
+    // One object name in two named caches and a plain region names three separate objects.
+    assertEquals("1", b.get("a"));
+    assertEquals("2", f.get("a"));
+    assertEquals("3", plain.get("a"));
+
+    // Invalidating books drops only its "a"; films and the plain region keep theirs.
+    Cache.getNamedCache("books").invalidate();
+    try {
+      b.get("a");
+      fail("invalidated");
+    } catch (ObjectNotFoundException e) {
+    }
+    assertEquals("2", f.get("a"));
+    assertEquals("3", plain.get("a"));
   }
 
   @Test
@@ -123,10 +156,19 @@
     assertEquals("3", f.get("c"));
 
     // close also drops films from the named caches, while the plain region keeps "d"; the final
-    // create shows the name "books" is free again after destroy.
+    // create shows the name "books" is free again after destroy, and the cache it makes starts
+    // empty rather than bringing back the destroyed "a".
     films.close();
     assertNull(Cache.getNamedCache("films"));
     assertEquals("4", plain.get("d"));
     assertTrue(create("books"));
+    NamedCache again = Cache.getNamedCache("books");
+    assertEquals(0, again.getObjectCount());
+    assertEquals("", names(again.listCacheObjects()));
+    try {
+      again.getAccess().get("a");
+      fail("re-created");
+    } catch (ObjectNotFoundException e) {
+    }
   }
 }
